When the connection to the streaming server fails, the reconnect message starts the stream again and re-enters the pending state every time. Nothing ever stops this. If the server stays unreachable, the app retries every two seconds without end. The start/stop button stays disabled with the "block" image the whole time, so the user cannot stop the attempts or start over.

Reconnecting should give up after a bounded number of consecutive attempts. When it does, the user should be told, and the button should return to its start state. The limit should be adjustable by whoever builds the handler.

The handler applies stream state changes on the main thread. Code 6 is the reconnect path, and its comment says it arrives 2000 ms after a connect failure (-2). It does two things without any condition beyond `sessionReady`: it calls `startRtmpSession(fragment.pushUrl)` and sends message 0. Message 0 sets `busy`, switches the button image to `R.drawable.block` and disables the button. If that new start also fails, the same -2 path probably schedules another code 6, and the cycle repeats.

No state is kept between one reconnect and the next, so the handler cannot tell a first retry from the hundredth. Take a server that is simply down. Today the sequence is failure, code 6, start, code 0, failure, code 6, and so on, indefinitely. During all of it `busy` stays true. That means code 7 (stop current session) and code 5 (restart) are both ignored, and the button stays disabled. The user is stuck watching a blocked button until the activity is destroyed.

The gap is in this file: code 6 is the one place every reconnect passes through, so that is where consecutive attempts can be counted. I plan to keep a private counter, `reconnectAttempts`, on the handler itself. The handler lives as long as the fragment's view and runs on a single thread, so a plain int needs no synchronisation. The counter goes up each time code 6 gets past the limit check, whether or not it starts a session. Once it has reached the limit, the next code 6 does not start anything and the handler gives up instead.

The counter has to reset at the right moments, or one bad stretch would eat into the budget for the next. Code 1 (streaming started) ends any reconnect sequence successfully, so it resets the counter. Code 2 (streaming stopped) ends the stream deliberately, so it resets too. Giving up itself also resets, so a later manual start begins with a fresh budget. Code 0 is shared by user starts, restarts and reconnects, so it must not touch the counter. Resetting there would undo the count after every reconnect, because code 6 itself sends message 0.

Giving up has to leave the same state code 2 leaves: `streaming` and `restartRequested` false, `busy` false, the button back to `R.drawable.to_start` and enabled. I considered just sending message 2 instead of duplicating those lines. Message 2 always calls `reportLiveEnded()`, though. A reconnect sequence can also begin from a first start that never connected, and then `reportAnchorEnter()` was never called, so an unconditional end report would be wrong. I plan to put the reset in a small private method, `giveUpReconnecting`. It reports the end to `contentController` only when `fragment.streaming` is still true, which keeps enter and end reports paired. Whether the fragment clears `streaming` on a connection drop still has to be checked. If it does, no end report is sent on give-up, which is still no worse than today.

I also considered calling `stopRtmpSession()` when giving up. That would probably raise `onSessionStopped`, which sends message 2 when `restartRequested` is false. That brings back the unconditional end report and triggers a second state reset in a later message. By the time code 6 arrives, the failed attempt is already over, so there is nothing to stop. I leave the session alone.

The user needs to know why the button came back. The file already shows toasts with Chinese text (code 9), so giving up shows a long toast in the same language. It says the server could not be reached, that reconnecting has stopped, and that streaming can be restarted after checking the network. A `Log.w` records how many attempts were made. The existing "Reconnecting to server..." log stays as it is.

For the option: the one existing caller builds the handler with `new StreamEventHandler(this)`, and that must keep compiling. The one-argument constructor stays and delegates to a new two-argument one, passing `DEFAULT_MAX_RECONNECT_ATTEMPTS`, which I set to 5. A value of zero or less means no limit, so a caller that wants the old endless behaviour can still get it. The current caller will get the cap of 5, which is the point of the task. The limit is a final field, so it cannot change while a sequence is running.

Two examples with the default of 5. Suppose the server is down for good after the user presses start. Today code 6 arrives every 2000 ms forever, each time calling `startRtmpSession` and re-disabling the button. With the change, deliveries one to five each start a session and raise the counter to 1, 2, 3, 4, 5. The sixth delivery finds `reconnectAttempts >= maxReconnectAttempts`, does not start, logs, toasts, resets the counter to 0 and re-enables the button as "start".

Now suppose the server comes back during the third attempt. Code 1 arrives, the counter goes from 3 back to 0, and a later outage gets the full five attempts again. With a limit of 0, the guard `maxReconnectAttempts > 0` is false, so every code 6 starts a session exactly as now. The counter still increments, but it is never compared.

There is one edge case I leave as it is. A code 6 that is already queued when the user stops can still fire after code 2. It increments a counter that has just been reset and behaves exactly as today. Fixing that means removing pending messages from the fragment side, which is outside this handler's job. The header comment describes code 6 as starting the stream directly, so I extend it to mention the limit and the give-up. The inline comment in code 6 also needs to cover the new branch.

A test should check four things. First, with a limit of N, the (N+1)th code 6 does not call `startRtmpSession`, leaves `busy` false and leaves the button enabled. Second, codes 1 and 2 reset the count so the next outage gets N fresh attempts. Third, `reportLiveEnded` is called on give-up only when `streaming` was true. Fourth, a limit of 0 never gives up.

@@ -5,7 +5,9 @@
  * flags and its start button. Code 0 marks a start or stop as pending, and codes 1 and 2 end that
  * state and report the start or end to contentController. Codes 5 and 6 drive recovery: a restart
  * stops the stream and lets StreamSessionListener start it again, while a reconnect starts it
- * directly. The remaining codes show toasts, refit the preview or log bandwidth.
+ * directly. Consecutive reconnects are limited by maxReconnectAttempts; once the limit is reached
+ * the handler gives up, tells the user and returns the start button to its start state. The
+ * remaining codes show toasts, refit the preview or log bandwidth.
  */
 package com.torlalor.ui.baijia;
 
@@ -19,11 +21,26 @@
 
 class StreamEventHandler extends Handler
 {
+    // Number of consecutive reconnects made before giving up when no limit is passed in.
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
     final LivePublicFragment fragment;
+
+    // Upper bound on consecutive reconnects; zero or less means reconnecting without limit.
+    final int maxReconnectAttempts;
+
+    // Reconnects made since streaming last started, stopped or was given up on.
+    private int reconnectAttempts = 0;
 
     StreamEventHandler(LivePublicFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    StreamEventHandler(LivePublicFragment fragment, int maxReconnectAttempts)
+    {
         this.fragment = fragment;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -42,8 +59,10 @@
             case 1: // streaming started
                 Log.i("LivePublicFragment", "Starting Streaming succeeded!");
                 fragment.streaming = true;
-                // Reaching this ends any restart cycle, so restartRequested is cleared.
+                // Reaching this ends any restart or reconnect cycle, so restartRequested and the
+                // reconnect count are cleared.
                 fragment.restartRequested = false;
+                reconnectAttempts = 0;
                 fragment.busy = false;
                 fragment.connectButton.setImageResource(R.drawable.to_stop);
                 fragment.connectButton.setEnabled(true);
@@ -53,6 +72,7 @@
                 Log.i("LivePublicFragment", "Stopping Streaming succeeded!");
                 fragment.streaming = false;
                 fragment.restartRequested = false;
+                reconnectAttempts = 0;
                 fragment.busy = false;
                 fragment.connectButton.setImageResource(R.drawable.to_start);
                 fragment.connectButton.setEnabled(true);
@@ -68,9 +88,18 @@
                 fragment.focusIndicator.setVisibility(View.GONE);
                 break;
             case 6: // reconnect
+                // Arrives 2000 ms after a connect failure (-2). Once maxReconnectAttempts
+                // consecutive reconnects have been made, the next one gives up instead of
+                // starting again, so an unreachable server does not keep the button blocked.
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts)
+                {
+                    giveUpReconnecting();
+                    break;
+                }
+                reconnectAttempts++;
                 Log.i("LivePublicFragment", "Reconnecting to server...");
-                // Arrives 2000 ms after a connect failure (-2). If the session was reset, nothing
-                // is started, but the pending state is still entered.
+                // If the session was reset, nothing is started, but the pending state is still
+                // entered.
                 if (fragment.sessionReady)
                 {
                     fragment.liveSession.startRtmpSession(fragment.pushUrl);
@@ -128,4 +157,24 @@
         }
         super.handleMessage(msg);
     }
+
+    // Leaves the pending state entered by the last reconnect and returns the button to its start
+    // state so the user can start streaming again by hand. The end is reported only if the start
+    // was reported, so contentController sees enter and end in pairs.
+    private void giveUpReconnecting()
+    {
+        Log.w("LivePublicFragment", "Giving up after " + reconnectAttempts + " reconnect attempts.");
+        reconnectAttempts = 0;
+        boolean wasStreaming = fragment.streaming;
+        fragment.streaming = false;
+        fragment.restartRequested = false;
+        fragment.busy = false;
+        fragment.connectButton.setImageResource(R.drawable.to_start);
+        fragment.connectButton.setEnabled(true);
+        if (wasStreaming)
+        {
+            fragment.liveController.contentController.reportLiveEnded();
+        }
+        Toast.makeText(fragment.getActivity(), "无法连接到服务器，已停止重连\n请检查网络后重新开始直播", Toast.LENGTH_LONG).show();
+    }
 }
